The dotted grid lines behind the gauge always use one fixed faint color, so a gauge drawn on a light background or in a different theme cannot make them readable. Callers should be able to choose the grid line color, and existing callers should keep today's look.

Today the grid loop builds its color inside the loop with ColorKt.Color(285212671) for every one of the six rows. That value is 0x10FFFFFF, a white with very low alpha. It suits a dark background, but it practically disappears on a light one. Nothing else in the class controls it. The label colors are already passed in per side as rightLabelColor and leftLabelColor, so the grid is a visible element whose color a caller cannot set.

I want to follow the pattern the class already uses for the label colors: a public final long field set from the constructor. The grid loop then reads that field instead of building the constant. Changing the existing ten-argument constructor would break anyone who builds the lambda today, so I keep it. It delegates through this(...) to a new eleven-argument constructor and passes ColorKt.Color(285212671) as the grid color. The super(1) call and the field assignments move into the new constructor, and the arity comment moves with them. I considered an optional alpha or a boolean "light theme" switch, but a plain color is simpler and matches the existing label-color parameters.

Behaviour for old callers must stay identical. With the ten-argument constructor, every row still draws with 0x10FFFFFF. For example, with height 208 and stroke 8, the lines still sit at 4, 44, …, 204 in the same color. With the new constructor and, say, a gridColor of opaque grey, the same six lines at the same positions draw in that grey. Only the color comes from the field; the dash effect and stroke width stay as they are. ColorKt stays imported because the delegating constructor still uses it. Reading the field once per row costs nothing beyond the constant it replaces.

A test should check that the old constructor yields a gridColor equal to ColorKt.Color(285212671), and that the new one stores the given value unchanged. A drawing test could also check that drawLine receives gridColor for all six rows.

@@ -34,8 +34,15 @@
         public final long leftLabelColor;
         public final List rightLabels;
         public final long rightLabelColor;
+        /** Color of the dotted horizontal grid lines. */
+        public final long gridColor;
 
         public GaugeDrawer(ValueRange leftIndicator, ValueRange rightIndicator, State leftVisible, State rightVisible, float leftLength, float rightLength, List leftLabels, long leftLabelColor, List rightLabels, long rightLabelColor) {
+            // Keeps the faint default grid color for callers that do not choose one.
+            this(leftIndicator, rightIndicator, leftVisible, rightVisible, leftLength, rightLength, leftLabels, leftLabelColor, rightLabels, rightLabelColor, ColorKt.Color(285212671));
+        }
+
+        public GaugeDrawer(ValueRange leftIndicator, ValueRange rightIndicator, State leftVisible, State rightVisible, float leftLength, float rightLength, List leftLabels, long leftLabelColor, List rightLabels, long rightLabelColor, long gridColor) {
             // Arity 1: the single argument is the canvas DrawScope.
             super(1);
             this.leftIndicator = leftIndicator;
@@ -48,6 +55,7 @@
             this.leftLabelColor = leftLabelColor;
             this.rightLabels = rightLabels;
             this.rightLabelColor = rightLabelColor;
+            this.gridColor = gridColor;
         }
 
         @Override
@@ -117,7 +125,7 @@
             // Dotted horizontal grid lines
             for (int i = 0; i < 6; i++) {
                 float rowY = i * rowSpacing + halfStroke;
-                long color = ColorKt.Color(285212671);
+                long color = this.gridColor;
                 // A zero-length dash followed by the gap; the path effect is rebuilt for every
                 // row.
                 float[] intervals = {0.0F, dashGap};
